Switching between "Single Study" and "Contrast Studies" leaves the thresholding method list as it was. Contrast mode still offers Cluster-level and Voxel-level FWE, which only apply to a single data set. Going back to single mode can leave those methods missing if the list was last filled in contrast mode, so the stored FWE choice silently drops to Uncorrected P. Refilling the lists also fires the window's own change handling, so a mode switch can store half-loaded or old-mode values into the new mode's settings. The list should always match the mode, and a switch should store nothing of its own.

The method list is filled in one place only, setFdrVisible. It calls fill with the FDR flag passed in and with fwe set to !contrast, taken at the moment of the call. The constructor calls it while contrast is still false, so the list starts with Uncorrected P, Cluster-level FWE and Voxel-level FWE. After that, setMode changes contrast, tells GingerALE through setSubtraction, reloads the settings and runs applyMode. It never refills the list. applyMode only shows and hides rows, and it already treats method 4 as single-only: clusterRow is visible only when !contrast && m == 4.

Take an example. A user in single mode picks Cluster-level FWE, and FDR is not offered. They switch to contrast mode. The list still offers methods 4 and 5, and getThresholdMethod keeps returning 4 unless loadSettings happens to pick something else. name() then builds the contrast threshold name from getThreshName(4, value) plus the permutation name, and the thresholded output ends in "_Z". The cluster-forming row is hidden, so the user is looking at a method the contrast path is not meant to take.

The reverse case is worse. Suppose setFdrVisible runs while the frame is in contrast mode, which GingerALE probably does when data sets are opened. The list then loses 4 and 5. On switching back to single mode, loadSettings probably calls setThresholdMethod with the stored 4. select cannot find "Cluster-level FWE", so it falls back to setSelectedIndex(0). That selection fires an action event, and actionPerformed answers with ginger.saveSettings(). By then setSubtraction has already switched the mode, so the single-mode setting becomes 1 and the user's FWE choice is gone for good.

That last step shows the second half of the problem. Every programmatic change to the combo boxes and float fields goes through the same listeners as a user's change. The combo boxes fire action events when fill clears them with removeAllItems, when addItem selects the first item in the empty list, and when select sets the chosen item. The float fields fire document events when setFloat replaces their text. Each of those calls saveSettings.

During a mode switch this matters. The mode has already changed but loadSettings has not finished, so each intermediate save writes whatever the frame holds: the old mode's values for fields not yet loaded. Whether that corrupts the stored settings depends on whether loadSettings reads all its preferences before it sets the frame. That is probably not guaranteed and still has to be checked. The frame should not depend on it either way.

So the fix has two parts. The method lists have to be refilled for the new mode on every switch. The window's own filling and reloading must not count as user changes. To refill on a switch, the frame needs the last FDR flag, which today lives only as the parameter of setFdrVisible. I keep it in a field, fdr, and move the two fill calls into a private helper that uses that field and the current contrast flag. setFdrVisible records its argument and calls the helper, and setMode calls the same helper.

For suppression I add a quiet flag. The action listener skips applyMode and saveSettings for the method lists while quiet is true, and the document listener skips saveSettings. The mode buttons and Start buttons are handled before that branch in actionPerformed, so they are unaffected.

I considered removing and re-adding the listeners around each refill instead. That would need references to the anonymous document listener and would spread listener bookkeeping over several methods. A single flag is simpler and covers the combo boxes and the float fields alike.

The flag is saved and restored rather than set to false at the end. loadSettings may call setFdrVisible itself, and a nested call must not switch suppression off while the outer reload is still running. Both the helper and setMode use the same save, set, try and finally-restore pattern, so an exception from GingerALE cannot leave the window deaf to the user.

In setMode the refill happens first, still under the old choice. fill keeps the current method when the new mode still offers it and otherwise falls back to the first. Then setSubtraction and loadSettings run under quiet, so the new mode's stored method is selected from a list that matches the mode. applyMode and updateCurrentStep follow after quiet is restored, as before. If the new mode's stored method is not offered, the display shows Uncorrected P but the stored value is not overwritten. It will be stored only when the user next changes a setting, which is the behaviour a reload should have.

setFdrVisible used to run applyMode and saveSettings indirectly through the events of its own refill. With quiet in place those events no longer reach GingerALE, so it now calls applyMode directly. It also calls saveSettings itself, but only when the refill actually changed the threshold or cluster-forming method. That way a choice that is no longer offered still falls back and is stored, as it ended up being before, and an unchanged list triggers no redundant store.

The save is skipped when setFdrVisible is called under quiet, so a call from inside loadSettings during a switch stores nothing. The constructor cannot use setFdrVisible any more, because applyMode would hide rows before pack() and the comment there relies on every row being shown. It calls the helper instead. Listeners are not attached yet at that point, and fdr starts false, so the starting lists are exactly what setFdrVisible(false) produced.

Comments need to follow. The setFdrVisible Javadoc now says that FWE methods are offered only for a single data set and that a fallback is stored. The actionPerformed and setMode comments say that the window's own filling is not stored. The comment on fill is still accurate.

A test should switch to contrast with Cluster-level FWE chosen and check that the list holds only Uncorrected P, plus the FDR entries when they are offered. It should then call setFdrVisible while in contrast mode, switch back, and check that 4 and 5 are offered again and that saveSettings was not called during the switch. A third case calls setFdrVisible(false) with FDR pN chosen in single mode and expects Uncorrected P with exactly one store.

@@ -56,6 +56,10 @@
 	private String prefix, fallback;
 	private String name1, name2, name3, rdnaPrefix;
 	private boolean hasFoci;
+	/** Whether the FDR methods are offered, kept for refilling the lists when the mode changes. */
+	private boolean fdr = false;
+	/** True while the window sets its own lists and fields, whose changes are then not stored. */
+	private boolean quiet = false;
 
 	private JMenuItem openFoci, open1, open2, openPooled, mergeFoci, fociImage;
 	private JCheckBoxMenuItem checkForUpdates = new JCheckBoxMenuItem("Check For Updates");
@@ -153,7 +157,7 @@
 		main.add(Box.createVerticalGlue());
 		setContentPane(main);
 
-		setFdrVisible(false);
+		fillMethods(); // FWE offered, FDR not, as for a single data set
 		pack(); // with every row shown, so either mode fits
 		setSize(Math.max(getWidth(), 600), getHeight());
 		applyMode();
@@ -168,17 +172,23 @@
 		DocumentListener changed = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				ginger.saveSettings();
+				if (!quiet) {
+					ginger.saveSettings();
+				}
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				ginger.saveSettings();
+				if (!quiet) {
+					ginger.saveSettings();
+				}
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				ginger.saveSettings();
+				if (!quiet) {
+					ginger.saveSettings();
+				}
 			}
 		};
 		JFloatField[] fields = { value, clusterValue, volume, thresholdPerms, contrastPerms };
@@ -456,12 +466,18 @@
 	}
 
 	/**
-	 * Offers the FDR methods (2 and 3) or not.
+	 * Offers the FDR methods (2 and 3) or not; the FWE methods (4 and 5) are offered only for a
+	 * single data set. A choice no longer offered falls back to the first method and is stored.
 	 * @param visible true to offer them
 	 */
 	public void setFdrVisible(boolean visible) {
-		fill(method, getThresholdMethod(), visible, !contrast);
-		fill(clusterMethod, getClusterFormingMethod(), visible, false);
+		int m = getThresholdMethod(), c = getClusterFormingMethod();
+		fdr = visible;
+		fillMethods();
+		applyMode();
+		if (!quiet && (getThresholdMethod() != m || getClusterFormingMethod() != c)) {
+			ginger.saveSettings();
+		}
 	}
 
 	/**
@@ -554,7 +570,8 @@
 
 	/**
 	 * The window's own controls: the mode buttons, the Start buttons and the method lists, whose
-	 * choice is stored (the threshold method also changes the rows shown).
+	 * choice is stored (the threshold method also changes the rows shown) unless the window is
+	 * filling the lists itself.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -563,7 +580,7 @@
 			setMode();
 		} else if (source == startALE || source == startRDNA) {
 			start(e);
-		} else {
+		} else if (!quiet) {
 			if (source == method) {
 				applyMode();
 			}
@@ -583,12 +600,21 @@
 	}
 
 	/**
-	 * The choice between one data set and a contrast: GingerALE switches and reloads the settings.
+	 * The choice between one data set and a contrast: the method lists are refilled for the new
+	 * mode, then GingerALE switches and reloads the settings. Nothing is stored meanwhile, so the
+	 * old mode's values do not end up in the new mode's settings.
 	 */
 	private void setMode() {
 		contrast = twoSets.isSelected();
-		ginger.setSubtraction(contrast);
-		ginger.loadSettings();
+		boolean was = quiet;
+		quiet = true;
+		try {
+			fillMethods();
+			ginger.setSubtraction(contrast);
+			ginger.loadSettings();
+		} finally {
+			quiet = was;
+		}
 		applyMode();
 		updateCurrentStep();
 	}
@@ -712,6 +738,22 @@
 	}
 
 	/**
+	 * Fills both method lists for the mode and the FDR choice: the threshold methods with FWE only
+	 * for a single data set, the cluster-forming methods without FWE. The selection changes this
+	 * makes are not stored.
+	 */
+	private void fillMethods() {
+		boolean was = quiet;
+		quiet = true;
+		try {
+			fill(method, getThresholdMethod(), fdr, !contrast);
+			fill(clusterMethod, getClusterFormingMethod(), fdr, false);
+		} finally {
+			quiet = was;
+		}
+	}
+
+	/**
 	 * Fills a method list (2 and 3 only when fdr, 4 and 5 only when fwe), keeping the chosen
 	 * method when it is still offered.
 	 */
